Once an information dialog is on screen, the code that opened it can do nothing more with it. The builder's show returns nothing, so a caller cannot dismiss the dialog, change its message as work proceeds, or alter a button. Please let callers obtain the dialog from the builder through create, and change title, message, hint, the two buttons and cancelability before or during display, with null hiding a text. Each dialog should keep its own content, so later calls on the builder no longer affect one already built. Existing show calls must keep compiling and working.

The builder's show constructs an InformationDialog, shows it and drops it. The comment above it says as much: the caller keeps no reference to dismiss it. That suits a notice with an OK button, but not a dialog that reports progress, waits for something to finish, or should close when its reason goes away. The only handle a caller ever gets is the DialogInterface passed to a button listener, and by then the user has already clicked.

Returning the dialog is not enough by itself. InformationDialog extends AlertDialog, so it inherits setTitle, setMessage, setButton and getButton, and all of these work on the stock alert layout. This class puts its own layout in place instead, so an inherited setMessage would store a text that never appears, and getButton would not give back the button the user sees. A caller holding a reference would find methods that look right and do nothing useful.

I therefore override those inherited methods rather than invent a parallel family of update methods. Anyone who knows AlertDialog will reach for setMessage first, and leaving it silently ineffective beside a differently named method that works would be a trap. Only the hint needs a setter of its own, since AlertDialog has no such notion. Message and hint also get a resource id form, matching what the builder offers; for the title, the inherited resource id form should end up in the overridden CharSequence one, which is worth a test.

For the entry point, the tempting move is to let show return the dialog. That would change its type from Unit, and any function written as an expression around show, in a test or an override, would change type along with it. A separate create that builds without showing follows the platform's own builder, and show becomes a call to create followed by showing. The callers I know of, a permission activity and two style guide tests, simply call show or start from the Builder, so they compile as before.

The next question is who owns the content. Today show passes the builder's single ViewInformation holder straight to the dialog. If the dialog now writes to that holder, changing one dialog's message would leak into the builder and into every later dialog it produces. So create passes viewInformation.copy(). The fields are strings, a boolean and listener references, so the shallow copy a data class provides is enough.

That copy has one effect a caller could notice. The negative button's click handler reads viewInformation.negativeButtonClickListener at the moment of the click. With the shared holder, calling show, then setNegativeButton("Later", other) on the same builder, and then clicking the first dialog's negative button runs other, although that dialog was opened with a different listener. With the copy, the first dialog runs the listener it was built with. I consider this the right outcome, but it is a difference and belongs in the request.

Reading the listener at click time also helps the new setButton. It only has to update the dialog's own holder and redraw the text; the click handler finds the new listener there without being attached again. A click still runs the listener and then dismisses, so replacing a button does not change that order. Passing a null listener remains fine because of the safe call: the click just dismisses.

The helper that draws a text needs a real correction. initViewElement sets the text when it is not null and sets View.GONE when it is, but nothing ever makes the view visible again. Take a dialog built with the title "Title" and no message. On creation the message view becomes GONE. If a setter then passes "Copying files" through the present helper, the view receives the text and stays GONE, so the user sees nothing. With View.VISIBLE set in the non-null branch, the same call shows "Copying files", and a later null hides it again. An empty string still counts as a text and leaves a blank visible view, as the comment there says.

Setting VISIBLE also runs during onCreate for every text that is present. If the layout file declared one of these views hidden by default, a non-null text would now reveal it where it did not before. That is probably not the case, since the views exist to show exactly these texts, but the layout should be checked.

Cancelability hides a subtler trap. onCreate ends by applying viewInformation.cancelable, which defaults to true, and onCreate runs at the first show. With a plain create, a caller who writes dialog.setCancelable(false) and then shows the dialog would have the value put back to true. The override records the flag in the holder before calling super, so onCreate applies false. The call inside onCreate passes through the same override and merely writes the same value back. The comment there names only the builder as the source, so it has to mention the dialog as well.

Calls made before the first show need no special handling. The bound views are null until onCreate, so the safe calls in initViewElement do nothing, while the holder keeps the new text for onCreate to draw. Once the views are bound, the setters reach them directly. The holder stores strings, so a styled CharSequence loses its spans; the builder takes only String for its texts, so I keep to that instead of widening the holder.

For the buttons, the layout offers a positive and a negative one. A request for the neutral button cannot be honoured, so setButton throws IllegalArgumentException instead of accepting text nobody will see. getButton returns null for it, and also returns null for the other two before the views are bound. A caller can use the returned button to disable it while work is running. I override only the setButton form that takes a click listener; the icon and Message forms have no counterpart in this design.

Tests should pin down a few things: a message set on an open dialog that had none becomes visible, and null hides it again; setCancelable(false) between create and show survives; a button replaced on an open dialog shows the new text and runs only the new listener before dismissing; two dialogs from one builder do not share changes; and the neutral button is refused. The existing show tests should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog from a custom layout, with an optional title, message and hint
  * and two optional buttons. Callers chain setters on Builder, which fill one ViewInformation
- * holder, then call show to construct the dialog through the private constructor. In onCreate the
+ * holder, then call show, or create to keep a reference to the dialog. Each dialog gets its own
+ * copy of the holder through the private constructor, and the setters on the dialog change that
+ * copy together with the views, before or while the dialog is shown. In onCreate the
  * dialog inflates its layout, binds the five views and hides each one whose text is null. It also
  * wires each button to run its listener and then dismiss, and applies the cancelable flag.
  */
@@ -20,7 +22,9 @@
 import com.ixtatia.tss.acc.styleguide.extensions.bind
 
 /**
- * The private constructor means only Builder can create an instance.
+ * The private constructor means only Builder can create an instance. The setters inherited from
+ * AlertDialog work on its stock layout, which this dialog replaces, so they are overridden to
+ * reach the views of the custom layout.
  */
 open class InformationDialog private constructor(context: Context, private var viewInformation: Builder.ViewInformation)
     : AlertDialog(context) {
@@ -57,8 +61,71 @@
             dismiss()
         })
         // Cancelable defaults to true in ViewInformation, so the dialog can be cancelled unless
-        // Builder.setCancelable(false) was called.
+        // setCancelable(false) was called on the Builder, or on the dialog before it was shown.
         this.setCancelable(viewInformation.cancelable)
+    }
+
+    /** Changes the title, also while the dialog is shown; null hides it. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        viewInformation.title = title?.toString()
+        initViewElement(tvTitle, viewInformation.title)
+    }
+
+    /** Changes the message, also while the dialog is shown; null hides it. */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        viewInformation.message = message?.toString()
+        initViewElement(tvMessage, viewInformation.message)
+    }
+
+    fun setMessage(messageResourceId: Int) {
+        setMessage(context.getString(messageResourceId))
+    }
+
+    /** Changes the hint, also while the dialog is shown; null hides it. */
+    fun setHint(hint: CharSequence?) {
+        viewInformation.hint = hint?.toString()
+        initViewElement(tvHint, viewInformation.hint)
+    }
+
+    fun setHint(hintResourceId: Int) {
+        setHint(context.getString(hintResourceId))
+    }
+
+    /**
+     * The flag is also kept in the holder, because onCreate applies the value found there.
+     */
+    override fun setCancelable(flag: Boolean) {
+        viewInformation.cancelable = flag
+        super.setCancelable(flag)
+    }
+
+    /**
+     * Changes the positive or negative button; a null text hides it. The click handlers read the
+     * listener from the holder on each click, so they need not be attached again.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                viewInformation.positiveButtonText = text?.toString()
+                viewInformation.positiveButtonClickListener = listener
+                initViewElement(btnPositive, viewInformation.positiveButtonText)
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                viewInformation.negativeButtonText = text?.toString()
+                viewInformation.negativeButtonClickListener = listener
+                initViewElement(btnNegative, viewInformation.negativeButtonText)
+            }
+            else -> throw IllegalArgumentException("The dialog has no button $whichButton")
+        }
+    }
+
+    /** Returns the button of the custom layout, or null before onCreate has bound it. */
+    override fun getButton(whichButton: Int): Button? = when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE -> btnPositive
+        DialogInterface.BUTTON_NEGATIVE -> btnNegative
+        else -> null
     }
 
     /** Shows the text on the view, or hides the view when there is no text. */
@@ -66,6 +133,8 @@
         // An empty string is not null, so it keeps the view visible with blank text.
         if (text != null) {
             view?.text = text
+            // The view may have been hidden by an earlier null text.
+            view?.visibility = View.VISIBLE
         } else {
             view?.visibility = View.GONE
         }
@@ -82,7 +151,8 @@
 
     open class Builder(val context: Context) {
         /**
-         * This one holder is filled by every setter and handed to each dialog that show creates.
+         * This one holder is filled by every setter. Each dialog takes its own copy of it, so later
+         * calls on the builder do not reach a dialog that is already built.
          */
         private var viewInformation: ViewInformation = ViewInformation()
 
@@ -116,11 +186,17 @@
         }
 
         /**
-         * This builds a new dialog on each call and returns nothing, so the caller keeps no
-         * reference to dismiss it.
+         * This builds a new dialog on each call without showing it, so the caller can show, change
+         * and dismiss it later.
+         */
+        fun create(): InformationDialog = InformationDialog(context, viewInformation.copy())
+
+        /**
+         * This builds and shows a new dialog on each call and returns nothing; a caller that needs
+         * a reference uses create instead.
          */
         fun show() {
-            InformationDialog(context, viewInformation).show()
+            create().show()
         }
 
         /**
